Let interested code find out when a source entry changes. A CSpaceSourceInfo can be enabled, disabled or given another CSpaceSourceParam after it is built, but both setters store the value silently, so a holder has to keep re-reading the entry to notice.

One observer per entry should be told, with the entry itself, after setEnabled or setSourceParam leaves it with a different value, including when the call was dispatched. Setting the same flag or the same param object again should stay quiet. Direct writes to the public fields need not be reported. Entries without an observer must behave as they do now.

The entry has a fixed key and name, and two things that move: enabled and sourceParam. Both setters have the same shape. They ask InstrumentAPI.support about their id, and either hand the call to surgeon$dispatch and return, or write the field. In neither case does anything else happen. Code that holds an entry, for example to show it as available or to use its param, therefore gets no signal and can only compare the values again from time to time. That is the gap: the class is built around values that change later, yet it offers no way to learn that they did.

I want a single callback that receives the entry. Passing the entry rather than the old and new value keeps one method enough for both properties, and the receiver can read whatever it needs from it. One observer slot is the smallest thing that meets the need; a list would bring registration order, duplicates and removal during a callback, and nothing in this class calls for that. Setting the slot again replaces the earlier observer, and setting it to null clears it.

The part that needs care is the dispatched path. Today setEnabled returns straight after surgeon$dispatch, and the comment there says that enabled changes only if the handler sets it. If I simply called the observer after the plain field write, a handler that does update the field would change the entry without anyone hearing of it. If I called it unconditionally after the dispatch, the observer would hear of changes that a handler chose not to make. So I decide by the field and not by the path: remember the value before, let either branch run, then compare with what the field holds now.

That means the early return in both setters turns into an else branch, so that both routes reach the comparison. The field write is still skipped when the call is dispatched, so the handler keeps its full say over the value. The comment about returning has to be reworded, since the skipping is now done by the else and not by a return. If a handler throws, the exception leaves the setter as it does now, and no callback is made.

Take a fresh entry with enabled false. Under the present lines, setEnabled(true) on the plain path makes the field true and tells nobody. Under the new lines the field also becomes true, previous is false, and the observer is called once with the entry. A second setEnabled(true) finds previous true and the field still true, so there is no call. If a handler takes the id and leaves the field alone, setEnabled(true) ends with false before and after, and again there is no call.

For sourceParam I compare references. I do not know whether CSpaceSourceParam defines a useful equality; it is probably a plain mutable model object, and a different instance is then the honest sign of a change. Going from null to a param p reports once, setting p again is quiet, and setting another instance q reports again even if its contents match. The cost is that someone who alters p in place and sets it again is not noticed. The same holds for direct writes to the public fields enabled and sourceParam, which I leave public because other code may well rely on them. The interface comment says that such writes do not reach the observer.

The callback runs synchronously, on whichever thread called the setter, after the value is in place, so reading the entry inside it gives the new state. An observer may call a setter in turn; that gives a nested callback only if the value really moves, so settling on a value ends by itself, while an observer that flips the flag each time would recurse without end. Enabling an entry and giving it a param are two separate calls, so an observer can see it enabled with a null param in between. I do not add any locking, since the setters use none.

The observer is wiring and not part of the entry's data, so I mark its field transient, in case something copies or stores entries by their fields. Its setter does not consult $surgeonFlag: the ids are strings that the dispatching side has to know, and I have no business making one up. That makes two comments too broad, the class comment and the one on $surgeonFlag, both of which speak of every accessor, so both need narrower wording.

Tests should pin down one callback for false to true, none for a repeated value, the same pair of cases for the param by reference, the replaced and the cleared observer, and that the new value is already readable in the callback. With a stub ISurgeon that supports the setter's id, provided the test can install one, there should be one case where the handler writes the field and one where it does not. Without an observer, both setters should simply store the value.

@@ -1,9 +1,10 @@
 /*
  * Holds one source entry: a key and name fixed at construction, plus an enabled flag and a
- * CSpaceSourceParam that can change later. Every accessor first asks InstrumentAPI.support whether
- * the shared static $surgeonFlag handles that accessor's id. If it does, the call goes to
+ * CSpaceSourceParam that can change later. One ChangeListener can watch those two change through
+ * their setters. Every accessor of the four values first asks InstrumentAPI.support whether the
+ * shared static $surgeonFlag handles that accessor's id. If it does, the call goes to
  * surgeon$dispatch with the receiver and any argument, and that result replaces the field read or
- * write.
+ * write. Setting the listener is never dispatched.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
     public final String key;
     public final String name;
     public CSpaceSourceParam sourceParam;
+    private transient ChangeListener changeListener;
+
+    /**
+     * Told after setEnabled or setSourceParam has left the entry with a different value. Writing
+     * the public fields directly does not reach it.
+     */
+    public interface ChangeListener {
+        void onSourceChanged(CSpaceSourceInfo source);
+    }
 
     /**
      * Only key and name are set here, so enabled starts false and sourceParam stays null until
@@ -62,26 +72,50 @@
 
     public void setEnabled(boolean z) {
         ISurgeon iSurgeon$surgeonFlag = $surgeonFlag;
+        boolean previous = this.enabled;
         if (InstrumentAPI.support(iSurgeon$surgeonFlag, "-1457191480")) {
+            // The field write is skipped here, so a dispatched call changes enabled only if the
+            // handler itself sets it.
             iSurgeon$surgeonFlag.surgeon$dispatch("-1457191480", new Object[]{this, z});
-            // Returning here skips the field write, so a dispatched call changes enabled only if
-            // the handler itself sets it.
-            return;
+        } else {
+            this.enabled = z;
         }
-        this.enabled = z;
+        if (previous != this.enabled) {
+            notifyChanged();
+        }
     }
 
     public void setSourceParam(CSpaceSourceParam cSpaceSourceParam) {
         ISurgeon iSurgeon$surgeonFlag = $surgeonFlag;
+        CSpaceSourceParam previous = this.sourceParam;
         if (InstrumentAPI.support(iSurgeon$surgeonFlag, "-1473518005")) {
             iSurgeon$surgeonFlag.surgeon$dispatch("-1473518005", new Object[]{this, cSpaceSourceParam});
-            return;
+        } else {
+            this.sourceParam = cSpaceSourceParam;
         }
-        this.sourceParam = cSpaceSourceParam;
+        // Compared by reference: another instance counts as a change, the same one does not.
+        if (previous != this.sourceParam) {
+            notifyChanged();
+        }
     }
 
     /**
-     * Shared by all instances and read at the top of every accessor before the field is touched.
+     * Replaces any earlier listener; null clears it.
+     */
+    public void setChangeListener(ChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    private void notifyChanged() {
+        ChangeListener listener = this.changeListener;
+        if (listener != null) {
+            listener.onSourceChanged(this);
+        }
+    }
+
+    /**
+     * Shared by all instances and read at the top of every accessor of key, name, enabled and
+     * sourceParam before the field is touched.
      */
     private static transient ISurgeon $surgeonFlag;
 }
